Setting a price alarm gives little help with the target price. The form pre-fills a target 5% below the current price, and that is all. Nothing shows how a typed target compares with today's price. A target at or above the current price is saved without any warning, although it is probably reached already.

Add a few one-tap discount choices under the target field and a live line that tells how far below the current price the typed target is. Ask for confirmation before saving a target that is not below the current price.

The alarm form built in showAlarm has one target field. It gets the inputs from input() and then has its input type reset to a decimal number. If the draft carries a restored target, that text wins. Otherwise, when the draft's price is finite and positive, the field is pre-filled with `price * 0.95`, formatted with `Locale.US` and `%.2f`. After that, the form does not use the price again, not even when the user presses "Fiyat alarmı kur". The click handler checks the push detour and then sends `target.getText().toString()` to `alarm_save` as raw text. Nothing relates the typed number to `draft.price`.

This leaves two gaps. A user who wants a deeper drop than 5% has to work the number out by hand. A user who types a number at or above the current price, for example by mistyping 250 for a 200 TL product, saves an alarm that is probably satisfied on the first check, and the form gives no hint of that. Both are about the same thing, choosing a sensible target relative to the price the draft already holds. So the feature belongs in showAlarm and uses only `draft.price` and the field.

I plan three visible pieces. A row of preset buttons, %5, %10, %15 and %20, fills the field with the price reduced by that percentage. I format it the same way the existing suggestion is formatted, `Locale.US` and `%.2f`, so the text a preset writes looks exactly like the suggestion and goes to the server in the same form. A muted hint line under the presets describes the current field text against the price. A confirmation step in the save handler catches targets that are not below the price.

The hint needs to read the field, so I am adding a small static parser. It trims the text and accepts a comma as the decimal separator, because Turkish users will often type one. It returns NaN for an empty or unparseable value. The comma handling only affects the hint and the confirmation check. The value sent to `alarm_save` stays the raw field text, as the existing comment says. That keeps the request unchanged for whatever the server accepts today. Rewriting the text before sending would quietly change the protocol's input, and the task does not ask for that.

The hint logic lives in its own method, targetHint, which takes the price and the text. With an unusable target (NaN, infinite, zero or negative) it asks for a valid price. With a valid target but no usable price it returns an empty string, and the hint view is hidden. With a target at or above the price it warns, naming the price through `activity.money`, which the alarms list already uses for amounts. Otherwise it gives the percentage below the price with one decimal, for example "Güncel fiyatın %25.0 altında". I keep `Locale.US` there too, so the decimal separator matches the pre-filled value the user is looking at.

The hint is refreshed by a TextWatcher on the target field. It needs `android.text.Editable` and `android.text.TextWatcher` as new imports, placed alphabetically around the existing `android.text` imports. The watcher calls one local Runnable, and the preset buttons reach it through the watcher when they set the field text. That Runnable sets the text and toggles the visibility of the hint. I run it once after the existing suggestion block, so the initial state reflects whichever value was placed in the field: a restored draft target, the 5% suggestion, or nothing. That placement matters. If the watcher were attached before the suggestion's setText, the result would be the same, but reading the ordering would be harder.

The presets appear only when the price is finite and positive. This uses the same condition that already guards the suggestion, because a percentage of an unknown price means nothing. The buttons come from `activity.button(label, false, action)`, like the other secondary buttons, and sit in a horizontal LinearLayout with equal weights. Each one gets a content description that spells out the percentage in words, since "%10" alone reads poorly with a screen reader. The for-each loop variable is effectively final, so the lambdas can capture it directly.

For the confirmation, I move the `alarm_save` call into a local Runnable named save. It keeps exactly the same fields, the same button for disabling, and the same callback, which toasts the message and dismisses the form. The click handler still runs the push detour first. Only then does it parse the target. If the price is usable and the parsed target is finite and at least the price, a plain AlertDialog asks for confirmation. "Yine de kur" runs save, and "Düzelt" simply closes. I build that prompt with `new AlertDialog.Builder(...).show()` and not with show(). Going through show() would dismiss the alarm form itself through the shared dialog slot, and the user would lose the form they want to correct. The signed-out prompt in alarm() already works this way.

I looked at blocking unparseable targets on the client as well. I decided against it. Today such text goes to the server, and the server's error comes back in the "İşlem tamamlanamadı" alert through request(). Rejecting it locally would duplicate a check the server probably already makes, and it could disagree with the server about formats such as the comma. The hint already tells the user when the text does not read as a price. That is enough guidance without changing what is sent.

Here is a worked example with a 200.0 TL product and a new draft. Today the field shows "190.00" and nothing else, and typing "250" and pressing save sends "250" at once. With the new lines, the field shows "190.00" with "Güncel fiyatın %5.0 altında" under it. Tapping %10 writes "180.00". Typing "150" changes the hint to "Güncel fiyatın %25.0 altında". Typing "250" shows the warning line, and pressing save opens the confirmation before anything is sent. The request only goes out after "Yine de kur".

Now a second example, a draft whose price is 0 or NaN. The suggestion block leaves the field empty, as before. No preset row is shown. The hint says a valid target is needed until a positive number is typed, and then it hides itself, because there is no price to compare with. Saving goes straight to the request, because the confirmation requires a usable price. So products without a known price behave as they do today, apart from the prompt line.

The notification detour is unaffected. The open Runnable still copies the field text into `draft.target`. When the form comes back, showAlarm restores that text, and the initial hint run describes it immediately. The forceEmail path does not touch the target. Callers such as MainActivity only reach this through alarm(productId, name, price), whose signature stays the same.

I also update the showAlarm javadoc and the class header so they mention the presets, the live hint and the confirmation. The existing comments about the suggestion and the raw target stay true and need no change. A test should pin down the parser for "190,50" (190.5), for " " (NaN) and for "abc" (NaN). It should pin down targetHint for price 200 with "150", with "200" (the warning), and with NaN price plus "150" (empty string). It should also check that a target equal to the price triggers the confirmation, while a target of 199.99 does not.

@@ -6,6 +6,8 @@
  * notifications is parked in pendingAlarm while the user goes through notificationSettings,
  * enablePhone, the permission prompt or system settings. waitingPermission marks that trip, and
  * resume, permissionResult and finishPermissionReturn hand the draft back to continueAlarm.
+ * The alarm form offers one-tap discount presets, a live line comparing the typed target with the
+ * current price, and a confirmation before saving a target that is not below that price.
  */
 package tr.com.obvevik.mobile;
 
@@ -18,8 +20,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -638,7 +642,9 @@
 
     /**
      * Restores the user's entries when the draft comes back from the notification detour.
-     * forceEmail comes from the e-mail-only path: it ticks e-mail and unticks push.
+     * forceEmail comes from the e-mail-only path: it ticks e-mail and unticks push. When the price
+     * is known, preset buttons fill the target 5, 10, 15 or 20 percent below it, and a hint line
+     * follows the typed target. A target at or above the price is confirmed before saving.
      */
     void showAlarm(AlarmDraft draft, boolean forceEmail) {
         LinearLayout layout = box();
@@ -657,6 +663,37 @@
             // Suggest a target 5% below the current price.
             target.setText(String.format(Locale.US, "%.2f", draft.price * 0.95));
         }
+        TextView hint = activity.text("", 12, MainActivity.MUTED, false);
+        // Shows how the typed target compares with the current price, and hides the line when
+        // there is nothing to say.
+        Runnable describe = () -> {
+            String message = targetHint(draft.price, target.getText().toString());
+            hint.setText(message);
+            hint.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+        };
+        if (Double.isFinite(draft.price) && draft.price > 0) {
+            // Presets use the same format as the suggestion, so with a price of 200.0 the %10
+            // button writes "180.00".
+            LinearLayout presets = new LinearLayout(activity);
+            presets.setOrientation(LinearLayout.HORIZONTAL);
+            for (int percent : new int[] {5, 10, 15, 20}) {
+                TextView preset = activity.button("%" + percent, false, () -> target.setText(
+                        String.format(Locale.US, "%.2f", draft.price * (100 - percent) / 100.0)));
+                preset.setContentDescription("Güncel fiyatın yüzde " + percent + " altı");
+                presets.addView(preset, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            layout.addView(presets);
+        }
+        layout.addView(hint);
+        target.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) {
+                describe.run();
+            }
+        });
+        describe.run();
         JSONObject user = client.state().optJSONObject("user");
         // Forced e-mail means ticked. A restored draft uses its saved choice, and a new draft uses
         // the account default, which is on when missing.
@@ -676,6 +713,15 @@
             layout.addView(activity.button("Telefon bildirimlerini aç", false, open));
         }
         TextView create = activity.button("Fiyat alarmı kur", true, () -> {});
+        // The target is sent as the raw text of the field, and the city is the one captured when
+        // the draft was made.
+        Runnable save = () -> request("alarm_save", AccountClient.json("product_id", draft.product,
+                "city_id", draft.city, "target", target.getText().toString(),
+                "email_enabled", email.isChecked(), "push_enabled", push.isChecked()), create,
+                (response, error) -> {
+                    activity.toast(response.optString("message"));
+                    dialog.dismiss();
+                });
         create.setOnClickListener(value -> {
             // With push ticked but notifications not ready, the form detours to the notification
             // dialog instead of saving.
@@ -683,17 +729,53 @@
                 open.run();
                 return;
             }
-            // The target is sent as the raw text of the field, and the city is the one captured
-            // when the draft was made.
-            request("alarm_save", AccountClient.json("product_id", draft.product, "city_id", draft.city,
-                    "target", target.getText().toString(), "email_enabled", email.isChecked(),
-                    "push_enabled", push.isChecked()), create, (response, error) -> {
-                        activity.toast(response.optString("message"));
-                        dialog.dismiss();
-                    });
+            // A target at or above the current price is probably reached already, so it is
+            // confirmed first. The prompt is not shown through show(), which would close this form.
+            // An unreadable target or an unknown price goes straight to the server.
+            double typed = parseTarget(target.getText().toString());
+            if (Double.isFinite(draft.price) && draft.price > 0 && Double.isFinite(typed)
+                    && typed >= draft.price) {
+                new AlertDialog.Builder(activity).setTitle("Hedef fiyat")
+                        .setMessage("Hedef fiyat, güncel fiyat olan " + activity.money(draft.price)
+                                + " ile aynı veya üstünde. Alarm hemen tetiklenebilir.")
+                        .setPositiveButton("Yine de kur", (prompt, which) -> save.run())
+                        .setNegativeButton("Düzelt", null).show();
+                return;
+            }
+            save.run();
         });
         layout.addView(create);
         show("Fiyat düşerse haber ver", layout);
+    }
+
+    /**
+     * Reads a typed target for the hint and the confirmation. A comma counts as the decimal
+     * separator, so "190,50" reads as 190.5. Empty or unreadable text gives NaN.
+     */
+    static double parseTarget(String text) {
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException error) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Describes the typed target against the current price. Example: a price of 200.0 and a
+     * target of "150" give "Güncel fiyatın %25.0 altında". A valid target with an unusable price
+     * gives an empty string.
+     */
+    String targetHint(double price, String text) {
+        double target = parseTarget(text);
+        if (!Double.isFinite(target) || target <= 0) return "Geçerli bir hedef fiyat yazın.";
+        if (!Double.isFinite(price) || price <= 0) return "";
+        if (target >= price) {
+            return "Hedef, güncel fiyat olan " + activity.money(price)
+                    + " ile aynı veya üstünde; alarm hemen tetiklenebilir.";
+        }
+        return String.format(Locale.US, "Güncel fiyatın %%%.1f altında", (price - target) / price * 100);
     }
 
     /**
